The rank badges on the ranking list follow a row's place on screen, not its place in the ranking. If the list is given a header view, the top earner shows the second-place badge, everyone below slips by one, and fifth place has no badge. Badges should always match the ranking order, with or without a header, because a wrong badge misreports who is winning.

convert picks the badge by switching on helper.getAdapterPosition(). That number is the row's position in the whole adapter, and BaseQuickAdapter puts an optional header view into the same position space, ahead of the data. The switch treats the value as an index into the ranking, which is only true while there is no header. The item passed to convert is the right one either way, so the phone number and income stay correct and only the badge is off, which makes the mistake easy to miss.

Take the first entry of the data. Without a header its adapter position is 0 and it gets rank1, as it should. With a header its adapter position is 1, so the present switch gives it rank2, and the fifth entry arrives at position 5, falls into the default branch and gets no badge at all. Subtracting getHeaderLayoutCount(), which is 1 when a header is present and 0 otherwise, gives index 0 for the first entry and 4 for the fifth, so they get rank1 and rank5. With no header the subtraction takes away nothing and every row keeps the badge it has today.

I considered finding the row by looking the item up in the data list, but that searches the list on every bind and depends on how RankListBean defines equality, so two equal entries could share a badge. The header count answers the question directly and is already part of the base adapter. Changing only the switch expression would also cure the shift. Still, once the value is a plain index into the ranking, the five cases do nothing but map 0 to 4 onto five images in order, so I prefer an ordered array, RANK_BADGES, with the cut-off taken from its length. The order and the number of badges then sit in one place.

An array needs a bounds check where the switch had a default branch. The upper bound covers the sixth entry onwards. The lower bound matters too: a view holder with no current position reports -1, which today lands in default and clears the image, and it must not become an array index. Both cases still go to setImageDrawable(null), which has to stay because a recycled row could otherwise keep the badge of the row it displayed before.

RankingListActivity builds the adapter from a layout and a list, and that constructor call is unaffected. Whether that screen adds a header today still has to be checked; if it does not, nothing there looks different. A test should bind six entries without a header and expect rank1 to rank5 and then an empty image, repeat that with a header and expect the same result, and rebind a first-place row as the sixth entry to confirm that its badge is cleared.

@@ -22,6 +22,13 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
     /**
+     * Badge images in ranking order, first place at index 0. Entries past the end have no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3, R.mipmap.rank4, R.mipmap.rank5
+    };
+
+    /**
      * The pattern always prints two decimals and no grouping, so 3 becomes "3.00" and 1234.5
      * becomes "1234.50".
      */
@@ -34,28 +41,15 @@
     @Override
     protected void convert(BaseViewHolder helper, RankListBean item) {
         ImageView ivRank = helper.getView(R.id.ivRank);
-        // Only adapter positions 0 to 4 get a rank image; later rows have it cleared.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                ivRank.setImageResource(R.mipmap.rank1);
-                break;
-            case 1:
-                ivRank.setImageResource(R.mipmap.rank2);
-                break;
-            case 2:
-                ivRank.setImageResource(R.mipmap.rank3);
-                break;
-            case 3:
-                ivRank.setImageResource(R.mipmap.rank4);
-                break;
-            case 4:
-                ivRank.setImageResource(R.mipmap.rank5);
-                break;
-            default:
-                // Rows are recycled, so without this clear a row past the fifth could keep a badge
-                // drawn for a row that was bound to the view earlier.
-                ivRank.setImageDrawable(null);
-                break;
+        // The adapter position also counts a header view, so take that off to get the place in the
+        // ranking itself.
+        int rankIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rankIndex >= 0 && rankIndex < RANK_BADGES.length) {
+            ivRank.setImageResource(RANK_BADGES[rankIndex]);
+        } else {
+            // Rows are recycled, so without this clear a row past the last badge could keep one
+            // drawn for a row that was bound to the view earlier.
+            ivRank.setImageDrawable(null);
         }
         helper.setText(R.id.tvNickName, Common.mobileEncryption(item.getPhonenumber()));
         helper.setText(R.id.tvMoney, format.format(item.getIncome()));
